Each row of the second-level category list shows its third-level categories in a grid that is always three columns wide. Screens with more or less room, such as a wide tablet layout, cannot change this. Callers should be able to choose the column count, with three columns still the default.

At the moment `onBindViewHolder` creates a new `GridLayoutManager(context, 3)` for the nested RecyclerView of every row that has a third-level list. The 3 is fixed in the code, and the comment above it describes only that layout: seven items fill three grid rows of 3, 3 and 1. The only way to get a different layout is to edit the adapter. That is wrong for something whose width depends on the screen the host fragment is on. The fragment builds the adapter with three arguments (the top-level bean, the second-level list and the activity), so whatever I add must leave that call working exactly as it does now.

I plan to keep the column count in a field that defaults to 3 and add a public setter. Passing it as a new constructor argument would mean either changing the existing call or adding a second constructor that does nothing but forward, and a setter is simpler. The bind already builds a fresh layout manager on every call for a row with a third-level list, so reading the field there is enough to apply the count. Changing the count after rows are on screen still needs to reach those rows, so the setter calls `notifyDataSetChanged()`. That makes every visible row rebind and get a layout manager with the new count.

`GridLayoutManager` rejects a span count below 1. If the setter accepted 0 or a negative number, the error would only appear later, deep inside a bind. Instead the setter throws `IllegalArgumentException` immediately. Rows with no third-level list still set their adapter to null and never read the count. The comment over the layout manager has to describe the configurable count rather than a fixed three. A test should check three things: the grid stays three columns when the setter is never called, a call with 4 gives the grid four columns after the rows rebind, and a call with 0 throws.

For example, take a row with seven third-level items. Today it always lays out as 3, 3 and 1. After the setter is called with 4, the same row lays out as 4 and 3. If the setter is never called, it still lays out as 3, 3 and 1.

@@ -36,6 +36,22 @@
      */
     private List<CatetoryListResponse.DataBean.ChildProjectCategoryListBeanX> childProjectCategoryList;
     private Context context;
+    /**
+     * Columns in each row's nested grid of third-level categories; 3 unless changed.
+     */
+    private int spanCount = 3;
+
+    /**
+     * Sets the column count of every row's nested grid and rebinds the rows so the new count
+     * takes effect at once.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
 
     public ClassifyListRightAdapter(CatetoryListResponse.DataBean dataBean, List<CatetoryListResponse.DataBean.ChildProjectCategoryListBeanX> childProjectCategoryList, Context context) {
         this.dataBean = dataBean;
@@ -67,8 +83,9 @@
                     // means the row's third-level items.
                     final List<CatetoryListResponse.DataBean.ChildProjectCategoryListBeanX.ChildProjectCategoryListBean> childProjectCategoryList = childProjectCategoryListBeanX.getChildProjectCategoryList();
                     ClassifyListRightTwoAdapter classifyListRightTwoAdapter = new ClassifyListRightTwoAdapter(childProjectCategoryList, context);
-                    // Three columns, e.g. seven items fill three grid rows of 3, 3 and 1.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+                    // spanCount columns, e.g. with the default 3, seven items fill three grid rows
+                    // of 3, 3 and 1.
+                    GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
                     holder.itemClassifyListRightRv.setLayoutManager(gridLayoutManager);
                     holder.itemClassifyListRightRv.setAdapter(classifyListRightTwoAdapter);
                     holder.itemClassifyListRightRv.setHasFixedSize(true);
